When the user moves from one game to another, or from one index to another, before the earlier request has answered, the late answer still reaches the view. It can then replace the data of the current selection, and a late failure can clear a list that has already loaded. The view cannot detect this, because the results arrive without their ids. Only results for the most recently requested game, or game and index for word data, should be shown. Repeated requests for the same selection must keep delivering every result, and the loading indicator must behave as it does today.

Both methods start a request through the model and hand whatever comes back straight to the view. onGetCSGoData calls view.onSetCSGoData with the response or with null on failure, and onGetCSGoWordData calls view.onSetCSGoWordData with the result. Neither callback checks whether the ids it was started with are still the ones the caller wants. If two requests overlap, the one that answers last decides what the view receives, even if it was started first.

The presenter is the right place for the check. Each callback can capture the gameId and index of its own request, while onSetCSGoData and onSetCSGoWordData carry only the payload. Moving the decision to the view would mean extending its interface with ids. GamingShowCSgoFragment creates the presenter with a context and itself, and that constructor call can stay exactly as it is.

I considered a request counter that accepts only the newest call. It would also drop results for repeated requests with the same ids. If a screen refreshes the same game faster than the server answers, every answer would be outdated on arrival and the view would never update. Comparing ids avoids that: a result is accepted as long as its selection is still the current one. The cost is that two answers for the same ids can still arrive in the wrong order, as they can today, but both describe the right game.

Take onGetCSGoData("1") followed by onGetCSGoData("2"), where the answer for "2" arrives first. Today the view receives the list for "2" and then the list for "1", so it ends up with the wrong game. If the request for "1" fails late instead, the view receives null after the good list. With the check, latestDataGameId is "2" when either late callback runs, so "1" does not match and onSetCSGoData is not called for it. Word data works the same way: after ("1", "1") and then ("1", "2"), a late result for index "1" is dropped although the game is the same.

The remembered ids have to be set before the model is called, so that a callback that runs immediately already compares against its own request. The two kinds of request need separate state, because a word request for one game says nothing about which list was asked for last. Null ids need no special case: the parameters are nullable, and Kotlin's == treats two nulls as equal, so a request with a null gameId still gets its answer.

The indicator needs care. onGetCSGoData calls onShowWait for every request, and each callback calls onHideWait. I keep onHideWait outside the check, so every show still has its hide, even for an outdated answer. Skipping it could leave an indicator open if the view creates one per call. The drawback is that an old answer may hide the indicator while the newer request is still running, but this already happens today. A failure for an earlier game is also still logged; only the null for the view is held back.

One assumption should be checked: that the view shows word data for one index at a time. If some screen requested several indexes in parallel and collected all the results, it would now receive only those for the last index. Since onSetCSGoWordData takes a single result without an index, a single current selection is probably what the view expects. The state is plain fields without locking, because the callbacks touch the view directly and therefore probably run on the main thread.

A test with a fake model that holds its callbacks should pin down the order cases: a late success and a late failure for an earlier game, and a late word result for an earlier index. It should also check that two requests for the same ids both deliver, that returning to the first game accepts its pending answer, and that onHideWait is called once per data request in all of these cases.

@@ -3,7 +3,9 @@
  * onGetCSGoData shows a loading indicator first. On either callback it hides the indicator and
  * passes the list to onSetCSGoData, or null when the request fails. onGetCSGoWordData shows no
  * indicator and forwards only successful results, while failures are just logged. Both methods
- * pass the caller's ids to the model unchanged.
+ * pass the caller's ids to the model unchanged. A result is handed on only while its ids are
+ * still those of the latest call to the same method, so a late answer for an earlier game or
+ * index never replaces the data of the current one.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -23,6 +25,27 @@
 
 class GamingShowCSgoFPresenterImpl(context: Context, view: IGamingShowCSgoFView) : BasePresenter<IGamingShowCSgoFModel, IGamingShowCSgoFView>(context, view), IGamingShowCSgoFPresenter {
 
+    // Ids of the most recent request of each kind. The view receives results without their ids,
+    // so the presenter has to decide whether a result still belongs to the current selection.
+    private var latestDataGameId: String? = null
+    private var latestWordGameId: String? = null
+    private var latestWordIndex: String? = null
+
+    /**
+     * Tells whether [gameId] is still the game whose data was requested last. Ids are compared
+     * rather than requests, so repeated requests for the same game all deliver their results.
+     */
+    private fun isCurrentData(gameId: String?): Boolean {
+        return gameId == latestDataGameId
+    }
+
+    /**
+     * Tells whether [gameId] and [index] are still the pair whose word data was requested last.
+     */
+    private fun isCurrentWordData(gameId: String?, index: String?): Boolean {
+        return gameId == latestWordGameId && index == latestWordIndex
+    }
+
     /**
      * Supplies the model, built around the GamingService class, that every request in this
      * presenter goes through.
@@ -32,13 +55,18 @@
     }
 
     override fun onGetCSGoData(gameId: String?) {
+        latestDataGameId = gameId
         view.onShowWait(context.getString(R.string.loading), null)
         model.onGetCSGoData(gameId, object : IResponseCallback<List<GameShowCSgoBean>, String> {
             // A failure reaches the view as null, the same value a successful but null response
             // produces, so the argument alone does not tell the view which case occurred.
             override fun onFailure(failure: String?) {
                 view.onHideWait()
-                view.onSetCSGoData(null)
+                // The indicator is hidden for every request, but an outdated failure must not
+                // clear the list of the game requested since.
+                if (isCurrentData(gameId)) {
+                    view.onSetCSGoData(null)
+                }
                 // failure.toString() logs the text "null" when no message is given, because
                 // Kotlin's toString on a null reference returns that string.
                 DLog.d(
@@ -48,12 +76,16 @@
 
             override fun onResponse(response: List<GameShowCSgoBean>?) {
                 view.onHideWait()
-                view.onSetCSGoData(response)
+                if (isCurrentData(gameId)) {
+                    view.onSetCSGoData(response)
+                }
             }
         })
     }
 
     override fun onGetCSGoWordData(gameId: String?, index: String?) {
+        latestWordGameId = gameId
+        latestWordIndex = index
         model.onGetCSGoWordData(gameId, index, object : IResponseCallback<GameShowCSgoWordBean, String> {
             // Only logged: the view is not called on failure, and since this method showed no
             // indicator there is nothing to hide.
@@ -62,7 +94,9 @@
             }
 
             override fun onResponse(result: GameShowCSgoWordBean?) {
-                view.onSetCSGoWordData(result)
+                if (isCurrentWordData(gameId, index)) {
+                    view.onSetCSGoWordData(result)
+                }
             }
         })
     }
